When an adapter is wrapped so that headers and footers can sit around its items, it loses most of what RecyclerView tells an adapter about individual holders. A partial update always arrives as a full bind, with its payloads gone. The wrapped adapter is also never told that one of its holders was recycled, could not be recycled, or was attached to or detached from the window, so it cannot release or pause anything. Wrapped adapters should get these calls for their own items, at their own positions, and never for header or footer holders. Subclasses that customise binding must keep working.

The wrapper stands between RecyclerView and another adapter, so every call RecyclerView makes on it about an inner item should end up at the inner adapter. Binding does that today: the else branch of onBindViewHolder hands the holder over at position minus the header count. The rest of the per-holder contract stops at the wrapper. I want the inner adapter to see what it would see if it were set on the RecyclerView directly, with only the position translated.

The payload loss comes from which overload is present. RecyclerView binds through the three-argument onBindViewHolder, and its base version simply calls the two-argument one. Only the two-argument form exists here, so the payload list disappears inside the base class. An inner adapter that implements the three-argument form to refresh one small part of a row never has that method called.

Take 2 headers and a bind of outer position 5 with a single payload, "progress". Under the present lines the inner adapter gets onBindViewHolder(holder, 3) and redraws the whole row. Under the new lines it gets onBindViewHolder(holder, 3, payloads) with "progress" still in the list. An ordinary full bind of position 5 arrives as the same call with an empty list, which is how RecyclerView itself expresses a full bind.

Recycling has the same gap. onViewRecycled calls super, clears the lifecycle owner through BindingUtils when there is one, and ends. An inner adapter that cancels an image load or drops a listener in its own onViewRecycled is never asked to. The window callbacks and onFailedToRecycleView fall through to the base class, which does nothing for the first two and answers false for the third, whatever the inner adapter would have said.

The obvious way to carry payloads is to override the three-argument method and call the inner adapter straight from it. I reject that because of subclasses. CategoryRecyclerAdapter overrides the two-argument onBindViewHolder and calls super from it, so whatever it does around that call would be skipped on every bind RecyclerView makes. The new overload therefore still calls the two-argument method, virtually, and leaves the payloads in a field that the inner branch picks up.

That field needs a short, certain lifetime. It is set just before the two-argument call and reset to null in a finally block, so an inner adapter that throws during a bind cannot leave stale payloads for the next one. Adapter calls happen on the main thread, and a bind of one wrapper does not start another bind of the same wrapper, so one field is enough. When someone calls the two-argument method directly the field is null, and the inner adapter gets the two-argument call exactly as now.

The second decision is how to tell whose holder it is when a callback arrives. Position is no use, because a holder being recycled may have none any more. The view type looks natural, since headers and footers have types of their own, but it is only reliable while the header or footer is still registered. Removal probably clears the type entry first, and RecyclerView recycles the holder later. By then the type would look like an inner one, and the inner adapter would be handed a footer holder that it would most likely cast to its own class.

So I record the fact at the moment it is certain: when a holder is bound to an inner item it goes into innerHolders, and the callbacks ask that set. Binding is a better moment than creation. Holders can come out of a pool shared between several lists, so the adapter that binds one did not necessarily create it. A holder made by a subclass and never passed on to the inner adapter also stays out of the set, which is what I want.

The order of RecyclerView's calls fits this. A holder is bound before its view is attached, and its view is detached before the holder is recycled. A holder kept in the small view cache and brought back without a new bind is still in the set, so its second attach is forwarded too. When onViewRecycled comes, the holder is removed and the inner adapter told in a single step, and a later bind puts it back.

The set holds its members weakly. If onFailedToRecycleView answers false, RecyclerView gives the holder up and onViewRecycled never follows, so a strong set would keep that row's views alive as long as the adapter lives. I also considered emptying the set when the adapter is detached from its RecyclerView, but on an adapter swap the remaining views can be recycled after that notice, and the inner adapter would miss exactly the calls it needs for clean-up.

In onViewRecycled the existing work stays first: super, then clearing the lifecycle owner, then the inner adapter. Header and footer holders get precisely what they get today, since they are never in the set. For onFailedToRecycleView I return the inner adapter's answer for its own holders and the base answer for everything else, because the return value decides whether the view is reused, and the owner of the row should make that decision.

There is a visible effect for existing inner adapters: code they already have in the three-argument bind or in these callbacks starts running. That is the purpose, but any inner adapter with such an override still has to be checked for assumptions, for instance that the payload list is never empty. Inner adapters without overrides end up in the base implementations, and those lead back to the two-argument bind and to doing nothing, so they notice no difference. One thing stays as it is: a holder asked for its adapter position still gives the outer one, so an inner adapter has to keep using the position passed to its bind.

A test should use a recording inner adapter behind 2 headers. Binding outer position 5 with one payload should record inner position 3 and that payload, and binding the same position through the two-argument method should record the two-argument call. A subclass that overrides only the two-argument method should see both binds. An inner bind that throws, followed by a direct two-argument bind, should show no payloads left over.

For the callbacks, the test should bind an inner holder, send it through attach, detach and recycle, and expect each call exactly once on the inner adapter; a second recycle without a bind in between should record nothing. The same sequence on a footer holder should record nothing at all, including when the footer is removed before its holder is recycled, because that is the case a check on the view type would get wrong. Finally, an inner adapter that answers true from onFailedToRecycleView should have that answer returned for its own holder, while a header holder still gets false.

@@ -5,6 +5,9 @@
  * footers. Each header or footer gets a view type derived from its view id, and that type maps
  * back to the single stored instance when a holder is created. Inner change events pass through
  * innerObserver, which shifts them by the header count before the outer observers see them.
+ * In the other direction, the calls RecyclerView makes about a single holder (binding with
+ * payloads, recycling, window attach and detach) go on to the inner adapter when the holder shows
+ * one of its items. For header and footer holders they stay in this class.
  */
 package com.android.mediacenter.musicbase.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.android.common.utils.BindingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Logger2;
 
@@ -49,6 +55,19 @@
     private LifecycleOwner lifecycleOwner;
     private boolean staggeredLayout;
     private boolean notifyPaused = false;
+    /**
+     * The holders bound to inner items and not recycled since. Membership here, not the view type,
+     * decides whether a holder callback goes to the inner adapter: a removed header or footer loses
+     * its type entry before its holder is recycled, so its type would look like an inner one.
+     * The set is weak because a holder that RecyclerView fails to recycle never reaches
+     * onViewRecycled.
+     */
+    private final Set<RecyclerView.ViewHolder> innerHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * The payloads of the bind in progress. Null outside a bind, and also when the two-argument
+     * onBindViewHolder is called directly.
+     */
+    private List bindPayloads = null;
     /**
      * Re-publishes inner adapter changes at outer positions. For example, with 2 headers, an inner
      * insertion at 0 with count 3 becomes an outer insertion at 2 with count 3.
@@ -161,6 +180,8 @@
     /**
      * Headers and footers have no data to bind; they only receive the lifecycle owner. Inner items
      * are bound at the shifted position: with 2 headers, outer position 5 binds inner position 3.
+     * Payloads that came with the bind are passed on to the inner adapter; headers and footers
+     * ignore them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -169,15 +190,84 @@
                 BindingUtils.bindLifecycleOwner(holder, lifecycleOwner);
             }
         } else {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
-        }
-    }
-
+            bindInnerViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload and passes an empty list for a full bind. The call
+     * still goes through the two-argument method, so a subclass that overrides only that one sees
+     * every bind. The payloads wait in bindPayloads until the inner item is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            bindPayloads = null;
+        }
+    }
+
+    /**
+     * Records the holder as an inner one and binds it with the same overload the outer bind used.
+     * The position is already an inner position.
+     */
+    private void bindInnerViewHolder(RecyclerView.ViewHolder holder, int innerPosition) {
+        innerHolders.add(holder);
+        if (bindPayloads == null) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
+        } else {
+            innerAdapter.onBindViewHolder(holder, innerPosition, bindPayloads);
+        }
+    }
+
+    /**
+     * Every holder lets go of the lifecycle owner. A holder that showed an inner item is then
+     * handed to the inner adapter and forgotten until it is bound again.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (lifecycleOwner != null) {
             BindingUtils.bindLifecycleOwner(holder, null);
+        }
+        if (innerHolders.remove(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The result decides whether RecyclerView reuses a view with transient state, so for an inner
+     * item the inner adapter gives the answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (innerHolders.contains(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A holder is bound before its view is attached, so inner holders are already recorded here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (innerHolders.contains(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * The holder stays recorded, because a cached holder can be attached again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (innerHolders.contains(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
